If an animated item finishes splitting before the overlay view has been measured, or before a background photo is set, the item is fitted to an area that does not exist. It ends up at zero scale or with invalid coordinates, and it never recovers when the size or photo arrives.

The item should be centre-cropped onto the photo as soon as there is a real area for it. A restored user placement must still win over that fit. A saved state in which the item was never placed must neither block the fit nor undo it.

fitContentToSize is written as though clipRect always describes a real area. It divides the width and height of clipRect by those of the item, takes the larger quotient as the scale, and writes the result into contentMatrix. Nothing checks that clipRect has any extent at that moment. Splitting is asynchronous, so the call can come before the view is measured or before a photo is set.

Take the unmeasured view first, with a 500x500 photo already set. viewBounds is 0x0, so fitBgToView computes a scale of 0, and mapBgRect collapses clipRect to nothing. A 200x100 item then gets a scale of max(0/200, 0/100), which is 0, and offsets of 0. When the view later becomes 1000x2000, clipRect is correctly mapped to left 0, top 500, right 1000, bottom 1500, but neither fitBgToView nor mapBgRect touches contentMatrix. The item stays at scale 0, and multiplying 0 by any later zoom factor still gives 0.

The other order is a measured view with no photo. bgRect is 0x0, so 1000/0 and 2000/0 are both Infinity in float arithmetic. The translation then contains 0 times Infinity, which is NaN. That NaN goes into bgMatrix, from there into clipRect, and from there into any content fit that runs in the meantime. Setting a photo afterwards repairs the first two but not the content fit.

Both cases have the same cause: the fit runs only when a split layer arrives, at a time chosen by the splitter, and its result is kept whether or not its inputs meant anything. The view needs to know that a fit is still owed, and to perform it when clipRect first becomes usable. I keep that as a boolean, contentFitPending, next to clipRect. The item size needs no extra storage, because fitContentToSize already records it in contentRect before doing anything else.

One alternative is to refit the content every time the background is mapped. That is less code, but it would throw away whatever the user has done with the item on each resize or photo change. Another is to delay the split until the view is ready, but that makes loading depend on layout and also holds back the layers and the frame timer. Deferring only the fit leaves an item that is already placed exactly where it is.

mapBgRect is the natural place to settle the debt, since it is where clipRect gets its value. It first decides whether there is an area at all, using a small check that neither bgRect nor viewBounds is empty. If there is, clipRect is mapped as today; if not, it is explicitly emptied. The explicit emptying matters: with an identity bgMatrix and a 500x500 photo in an unmeasured view, mapping would yield a plausible but wrong 500x500 area, and the fit would accept it.

In fitBgToView the unusable case returns early with bgMatrix reset, so no Infinity or NaN is stored. I leave inverseBgMatrix alone there. Matrix.invert does not write its target when the source cannot be inverted, so with a zero scale the previous inverse already survives today. Resetting it would change where an export places content after the photo is cleared, and this problem gives no reason for that.

With the new lines, the first example goes differently. The 200x100 item arrives, clipRect is empty, contentFitPending becomes true and contentMatrix is not written. When the view becomes 1000x2000, clipRect maps to the same 1000x1000 square at top 500, and the pending fit runs with scale max(5, 10), which is 10, and offsets -500 and 500. That is exactly what the item would have received had it arrived after layout. An item that does arrive later goes through the same arithmetic as before.

The running zoom value scale needs attention too. If the view is on screen without a photo, a pinch could probably change scale while the item is still waiting. The deferred fit overwrites contentMatrix completely, so a leftover scale would no longer describe the content and the zoom limits would be off. I therefore set scale to 1 when the pending fit runs. The ordinary fit does not reset it, so that path keeps its current behaviour.

Saved state is the part most easily broken. A restore with a non-identity matrix marks openType as FROM_SAVED_STATE, and fitContentToSize must then leave the placement alone. I move that check ahead of the empty-area check, so a restored item never becomes pending merely because the view is unmeasured. If the item was already waiting when the restore arrives, the restore also clears contentFitPending. Otherwise a photo set later would trigger the fit and overwrite the user's placement.

An identity matrix is the opposite case. The code already reads it as content that was never moved or fitted, yet it still copies it into contentMatrix. With a deferred fit this becomes harmful: the size change would perform the fit, and the layout listener would then replace it with identity. Both restore branches now go through one helper that copies the content matrix only when it carries a placement, and copies the layer matrix always. The visible consequence is that restoring an unplaced state onto a view that is already fitted keeps the fit.

Saving needs the matching rule. While the fit is pending, contentMatrix may be identity, may belong to a previous item, or may have been nudged by a gesture. Writing any non-identity value from that period would make the next restore treat it as a real placement and skip the fit for good. So a pending view saves an identity matrix, which uses the existing convention and leaves the format of the saved state as it is.

I know that existing tests read the result of getFfmpegInputs through blockingGet, one of them taking the entry at index 1. For an item fitted to a real area, contentMatrix holds the same values as before, so those numbers should not move. An export requested while the fit is still pending would probably use contentMatrix as it stands instead of a zero scale. I do not turn that into an error, because refusing an export is a separate decision.

Tests should pin down the order of events. One delivers a split layer before layout, then sizes the view to 1000x2000 with a 500x500 photo, and expects scale 10 with offsets -500 and 500. A second sizes the view first and sets the photo last, with the same expectation. A third restores a non-identity matrix around a late photo and expects it to survive. A fourth saves while the fit is pending, restores into a new view, and expects the normal fit. A last one resizes after a completed fit and checks that the content matrix is unchanged.

@@ -84,9 +84,14 @@
     private val bgRect = RectF()
     /**
      * Background bounds in view coordinates. It is the clip for every draw and the area the
-     * content is fitted to.
+     * content is fitted to. It is empty while the view has no size or no background is set.
      */
     private val clipRect = RectF()
+    /**
+     * True when the content arrived while clipRect was empty. The fit then runs from mapBgRect as
+     * soon as there is an area to fit to.
+     */
+    private var contentFitPending = false
     private var viewBounds = RectF()
     /**
      * Set to FROM_SAVED_STATE by a restore with a non-identity matrix, so the next fit keeps the
@@ -281,13 +286,14 @@
             // allowed to run.
             if (state.currentMatrix != Matrix()) {
                 openType = OpenType.FROM_SAVED_STATE
+                // The restored placement replaces a fit that is still waiting for an area.
+                contentFitPending = false
             }
-            // The fit in onSplitResult sets contentMatrix after layout. Restoring before layout
-            // would therefore be overwritten, so the matrices are applied now only when layout is
-            // settled.
+            // A fit can set contentMatrix when a split result arrives or when the view gets its
+            // size. Restoring before layout could therefore be overwritten, so the matrices are
+            // applied now only when layout is settled.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                contentMatrix.set(state.currentMatrix)
-                layerMatrix.set(state.savedMatrix)
+                applySavedMatrices(state)
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -303,8 +309,7 @@
                     ) {
                         // Removing itself makes the restore run once, on the first layout pass.
                         v.removeOnLayoutChangeListener(this)
-                        contentMatrix.set(state.currentMatrix)
-                        layerMatrix.set(state.savedMatrix)
+                        applySavedMatrices(state)
                     }
                 })
             }
@@ -318,7 +323,9 @@
         val saveInstanceState = super.onSaveInstanceState()
         // Returns null when the superclass saved no state.
         val viewState = saveInstanceState?.let { GifEditViewState(it) }
-        viewState?.currentMatrix = contentMatrix
+        // Content that still waits for its fit has no placement worth keeping. Saving identity lets
+        // the normal fit run after the restore.
+        viewState?.currentMatrix = if (contentFitPending) Matrix() else contentMatrix
         viewState?.savedMatrix = layerMatrix
         return viewState
     }
@@ -493,6 +500,13 @@
     }
 
     private fun fitBgToView() {
+        if (!hasBgArea()) {
+            // Dividing by an empty size would put Infinity and NaN into the matrix. inverseBgMatrix
+            // keeps its last value, as it does for any matrix that can't be inverted.
+            bgMatrix.reset()
+            invalidate()
+            return
+        }
         // Fit-center. With a 1000x2000 view and a 500x500 image, the scale is min(2, 4)=2 and the
         // offsets are 0 and (2000-1000)/2=500.
         val scaleFactor = Math.min(viewBounds.width() / bgRect.width(), viewBounds.height() / bgRect.height())
@@ -509,16 +523,24 @@
         val segments = gifData?.segments
         if (segments != null && segments.isNotEmpty()) {
             contentRect.set(0.0f, 0.0f, width, height)
+            // contentRect is still updated above, so rotate and export use the right size with the
+            // restored matrix.
+            if (openType == OpenType.FROM_SAVED_STATE) {
+                contentFitPending = false
+                return
+            }
+            // Fitting to an empty clip would leave the content at scale 0 for good. contentRect
+            // already holds the size, so the fit can be done later from mapBgRect.
+            if (clipRect.isEmpty) {
+                contentFitPending = true
+                return
+            }
+            contentFitPending = false
             // Center-crop into clipRect. A 200x100 item in a 1000x1000 clip at top 500 gets scale
             // max(5, 10)=10 and offsets -500 and 500.
             val scaleFactor = Math.max(clipRect.width() / width, clipRect.height() / height)
             val translateX = clipRect.left + (clipRect.width() - width * scaleFactor) / 2.0f
             val translateY = clipRect.top + (clipRect.height() - height * scaleFactor) / 2.0f
-            // contentRect is still updated above, so rotate and export use the right size with the
-            // restored matrix.
-            if (openType == OpenType.FROM_SAVED_STATE) {
-                return
-            }
             contentMatrix.setScale(scaleFactor, scaleFactor)
             contentMatrix.postTranslate(translateX, translateY)
         }
@@ -595,7 +617,36 @@
     }
 
     private fun mapBgRect() {
-        bgMatrix.mapRect(clipRect, bgRect)
+        if (hasBgArea()) {
+            bgMatrix.mapRect(clipRect, bgRect)
+        } else {
+            // bgMatrix is identity here, so mapping would give the image's own size as the area.
+            clipRect.setEmpty()
+        }
+        fitPendingContent()
+    }
+
+    private fun hasBgArea(): Boolean {
+        // Both the background and the view need a size before one can be fitted into the other.
+        return !bgRect.isEmpty && !viewBounds.isEmpty
+    }
+
+    private fun fitPendingContent() {
+        if (!contentFitPending || clipRect.isEmpty) return
+        // The fit replaces contentMatrix, so a zoom made while waiting must not count against the
+        // limits.
+        scale = 1.0f
+        fitContentToSize(contentRect.width(), contentRect.height())
+        invalidate()
+    }
+
+    private fun applySavedMatrices(state: GifEditViewState) {
+        // An identity content matrix carries no placement, and copying it would undo a fit that has
+        // already run.
+        if (state.currentMatrix != Matrix()) {
+            contentMatrix.set(state.currentMatrix)
+        }
+        layerMatrix.set(state.savedMatrix)
     }
 
     private fun onSplitStart(subscription: Subscription) {
